The rule that decides whether a music tab can still be pulled for more rows is written out three times, for songs, albums and song lists. State it once, so the tabs cannot drift apart. Behaviour on every tab must stay exactly the same.

Each branch of onCheckedChanged opens with the same if/else: when the tab's page equals its page count, or the count is 0, the list goes to Mode.DISABLED, otherwise to Mode.PULL_FROM_END. Only the counter pair differs: songPage with songPageCount, albumPage with albumPageCount, songListPage with songListPageCount. A reader has to compare three long conditions to see that they match, and a future correction to the paging rule could easily reach only two of them.

I want one private method that takes a page and a page count and sets the mode on the list, with each branch passing its own counters. Picking the counters first and setting the mode once after the chain would be shorter still, but it would move the mode change behind the currentTab assignment and the load or show step, and loading may well touch the mode itself. Calling the method where each if/else stands now keeps the order intact. Since the two outcomes differ only in the argument to setMode, a conditional expression says that more directly than two separate calls.

The comparison has to stay an equality. With songPage 3 and songPageCount 3 the song tab gets DISABLED today and still does; with albumPage 1 and albumPageCount 3 the album tab gets PULL_FROM_END both ways. A count of 0 disables pulling whatever the page is. A page of 4 against a count of 3 leaves pulling on at present, and I keep that, because changing it would be a separate decision. The existing comment about songPage 3 of 3 remains true above the song call, so it can stay.

The counters are probably plain ints, which the int parameters rely on; that is worth confirming in the fragment. The fragment registers this listener through the one-argument constructor, which is unaffected. A test should select each of the three radios with a finished, an unfinished and a zero count, and give the other tabs different counters so that a mixed-up pair shows.

@@ -16,6 +16,11 @@
         this.fragment = fragment;
     }
 
+    private void updatePullMode(int page, int pageCount) {
+        boolean nothingLeft = page == pageCount || pageCount == 0;
+        this.fragment.listView.setMode(nothingLeft ? Mode.DISABLED : Mode.PULL_FROM_END);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
         // A pull started on the old tab is closed first, so its refresh indicator does not stay on
@@ -26,11 +31,7 @@
         if (id == this.fragment.songRadio.getId()) {
             // With songPage 3 of songPageCount 3, or a count of 0, there is nothing left to fetch
             // and pulling is disabled; with songPage 1 of 3 pulling from the end stays on.
-            if (this.fragment.songPage == this.fragment.songPageCount || this.fragment.songPageCount == 0) {
-                this.fragment.listView.setMode(Mode.DISABLED);
-            } else {
-                this.fragment.listView.setMode(Mode.PULL_FROM_END);
-            }
+            updatePullMode(this.fragment.songPage, this.fragment.songPageCount);
             // currentTab is set before loading or showing because showList receives it as the
             // adapter mode and PullRefreshListener reads it on the next pull.
             this.fragment.currentTab = 0;
@@ -42,11 +43,7 @@
                 TfCardMusicFragment.showList(this.fragment, this.fragment.currentTab, this.fragment.songs);
             }
         } else if (id == this.fragment.albumRadio.getId()) {
-            if (this.fragment.albumPage == this.fragment.albumPageCount || this.fragment.albumPageCount == 0) {
-                this.fragment.listView.setMode(Mode.DISABLED);
-            } else {
-                this.fragment.listView.setMode(Mode.PULL_FROM_END);
-            }
+            updatePullMode(this.fragment.albumPage, this.fragment.albumPageCount);
             this.fragment.currentTab = 1;
             if (this.fragment.albums == null || this.fragment.albums.size() <= 0) {
                 TfCardMusicFragment.loadAlbums(this.fragment);
@@ -54,11 +51,7 @@
                 TfCardMusicFragment.showList(this.fragment, this.fragment.currentTab, this.fragment.albums);
             }
         } else if (id == this.fragment.songListRadio.getId()) {
-            if (this.fragment.songListPage == this.fragment.songListPageCount || this.fragment.songListPageCount == 0) {
-                this.fragment.listView.setMode(Mode.DISABLED);
-            } else {
-                this.fragment.listView.setMode(Mode.PULL_FROM_END);
-            }
+            updatePullMode(this.fragment.songListPage, this.fragment.songListPageCount);
             // Index 2 is the song-list radio, whose rows come from loadArtists.
             this.fragment.currentTab = 2;
             if (this.fragment.songLists == null || this.fragment.songLists.size() <= 0) {
